In multi-selection mode a "no limit" option and the specific options can end up selected at the same time. Tapping the no-limit chip clears the others, but tapping a specific chip afterwards leaves the no-limit chip selected as well, so getSelectedOptions reports contradictory choices. With a cap, a selected no-limit chip also uses up the allowance, so a cap of 1 blocks picking any specific option once no-limit is chosen. Picking a specific option should drop a selected no-limit option, and the cap should count only specific options. Single-selection mode should behave as it does now.

Selection state lives on the Option objects, and the click handler in bindItem decides how a tap changes it. In multi mode, a tap on an unselected chip goes through a fixed sequence. A zero cap clears everything. A no-limit option clears everything and then selects itself. Otherwise the cap check runs, and if it passes the tapped option is selected. The no-limit branch enforces exclusivity in one direction only: choosing no-limit removes the specific options, but choosing a specific option never removes no-limit.

Take options [NoLimit, A, B] in multi mode with maxSelectionCount at -1. Tapping NoLimit runs clearSelection and selects NoLimit. Tapping A then skips the zero-cap branch and the no-limit branch. The cap check is skipped because the cap is negative, and A is selected. NoLimit keeps its flag, so getSelectedOptions returns [NoLimit, A]. The owner of the filter reads the same flags, since they live on the shared Option objects, and so sees "no limit" and "A" at once, which contradict each other.

The cap check makes this worse. It calls getSelectionCount, which counts every selected option, including a selected no-limit option. With maxSelectionCount at 1 and NoLimit selected, tapping A gives getSelectionCount() equal to 1. That is at least the cap, so the handler calls onClearRequested and A stays unselected. The user cannot move from "no limit" to a specific choice without first tapping NoLimit off. No-limit means no specific choice, so it should not use up the allowance that limits specific choices.

My fix has two parts in the multi-mode path. The cap check counts only selected options that are not no-limit options. Once the check passes, any selected no-limit option is deselected before the tapped option is selected. I order it this way on purpose. If the cap rejects the tap, nothing changes except the onClearRequested call, exactly as today. If I cleared no-limit before the check, a rejected tap would silently drop the no-limit selection and leave nothing selected.

I considered changing getSelectionCount itself to skip no-limit options. It is public, though, and other code may rely on it meaning "how many flags are set", so I leave its behaviour alone. Its doc comment will state plainly that no-limit options are included. The regular-only count becomes a private helper next to it, and it skips null entries the way getSelectedOptions already does. Deselecting no-limit options also gets a small private helper. It walks options by index and goes through setOptionSelected, so each affected chip is redrawn through refreshItem, matching how clearSelection works. Since setOptionSelected notifies the listener only when the option ends up selected, these deselections produce no onOptionSelected calls. That is consistent with the listener semantics today.

Single mode is untouched. There, tapping any unselected chip already runs clearSelection first, so at most one option stays selected and the conflict cannot arise. The zero-cap branch and the no-limit branch also stay as they are. A tap on an already selected chip still just deselects it.

With the new logic, the first example plays out as follows. NoLimit is selected, and tapping A finds no regular selections. The cap is negative anyway, so the handler deselects NoLimit, redraws its chip, selects A and calls onOptionSelected for A. getSelectedOptions then returns [A]. In the capped example, maxSelectionCount is 1 and NoLimit is selected. The regular count is 0, which is below 1, so NoLimit is dropped and A is selected rather than triggering onClearRequested. If A is already selected and B is tapped, the regular count is 1 and the handler calls onClearRequested exactly as before. NoLimit cannot also be selected in that state, because selecting A removed it.

One case I leave alone: deselecting the last specific option does not automatically reselect no-limit. Nothing in the current code does that, and it would be a separate behavioural decision. A filter may also contain more than one no-limit option. The helper clears every selected one, and the no-limit branch already clears everything anyway.

The comments that describe the rules need to change too. The class comment should mention the mutual exclusion. The maxSelectionCount comment should say that only regular options count toward the cap. The inline example above the cap check should speak of regular chips, and the "checks run in order" comment should name the final step that drops no-limit.

A test should pin down several things in multi mode. Selecting no-limit and then a specific option leaves only the specific option selected. With a cap of 1, a selected no-limit option does not block the first specific pick. With a cap of 1 and a specific option already selected, a second specific tap still calls onClearRequested and changes no flags. The listener should receive one onOptionSelected call for the specific option and none for the deselected no-limit option. A single-mode test should confirm that behaviour there is unchanged.

@@ -4,7 +4,9 @@
  * list as shared state and rebuildItems makes one FilterItem per entry, so items and options line
  * up by index. bindItem gives each chip a click handler that applies the selection rules, and
  * every change goes through setOptionSelected so the flag, the redrawn chip and the listener move
- * together. Limits, mode and spacing should be set before the user taps.
+ * together. Limits, mode and spacing should be set before the user taps. In multi mode a no-limit
+ * option and the regular options exclude each other: picking a regular chip drops any selected
+ * no-limit chip, and the cap counts regular chips only.
  */
 package com.f100.main.detail.customview.neew;
 
@@ -44,7 +46,7 @@
     public SelectionListener listener;
     /**
      * -1 means no cap; 0 makes any tap on an unselected chip in multi mode clear everything
-     * instead.
+     * instead. Only regular options count toward the cap; a selected no-limit option does not.
      */
     public int maxSelectionCount = -1;
     public boolean singleSelectionMode;
@@ -103,7 +105,8 @@
     }
 
     /**
-     * Returns 0 for an empty list, otherwise the number of options whose flag is set.
+     * Returns 0 for an empty list, otherwise the number of options whose flag is set, no-limit
+     * options included.
      */
     public int getSelectionCount() {
         if (CollectionUtils.isEmpty(options)) {
@@ -116,6 +119,34 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Like getSelectionCount, but counts only selected options that are not no-limit options and
+     * skips null entries; this is the number the cap applies to.
+     */
+    private int getRegularSelectionCount() {
+        int count = 0;
+        for (Option option: options) {
+            if (option != null && option.isSelected() && !option.isNoLimitOption()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deselects every selected no-limit option through setOptionSelected so its chip is redrawn;
+     * the listener is not called for these.
+     */
+    private void clearNoLimitSelection() {
+        int size = options.size();
+        for (int index = 0; index < size; index++) {
+            Option option = options.get(index);
+            if (option != null && option.isSelected() && option.isNoLimitOption()) {
+                setOptionSelected(option, index, false);
+            }
+        }
     }
 
     /**
@@ -234,8 +265,8 @@
                     setOptionSelected(option, index, false);
                     return;
                 }
-                // Multi mode checks run in order: deselect, a zero cap, a no-limit option, then
-                // the cap.
+                // Multi mode checks run in order: deselect, a zero cap, a no-limit option, the
+                // cap, and finally dropping any selected no-limit option.
                 if (maxSelectionCount == 0) {
                     clearSelection();
                     return;
@@ -245,14 +276,17 @@
                     setOptionSelected(option, index, true);
                     return;
                 }
-                // Example: with maxSelectionCount 2 and two chips already selected, a third tap
-                // selects nothing and asks the listener to clear; a negative cap skips this check.
-                if (getSelectionCount() >= maxSelectionCount && maxSelectionCount >= 0) {
+                // Example: with maxSelectionCount 2 and two regular chips already selected, a third
+                // tap selects nothing and asks the listener to clear; a negative cap skips this
+                // check. A selected no-limit chip is not counted, since it gives way below.
+                if (getRegularSelectionCount() >= maxSelectionCount && maxSelectionCount >= 0) {
                     if (listener != null) {
                         listener.onClearRequested();
                     }
                     return;
                 }
+                // A regular option and a no-limit option never stay selected together.
+                clearNoLimitSelection();
                 setOptionSelected(option, index, true);
             }
         });
